The event row tests only ever bind one event to a freshly inflated row. In a real list the same row and holder are bound again and again as the user scrolls, so a label, icon, visibility or click target left over from the previous event would pass every test today. We want the tests to cover rows that are reused for a different event, for both the substance row and the finished blueberry row: texts, attend styling, attend and finished visibility, and reported clicks must all follow the latest event. All existing checks must stay.

The helper named substance inflates the item_event_substance layout, builds an EventSubstanceViewHolder around it, calls bind once and hands back the view. The holder is dropped on the spot, so no test that goes through this helper can bind a second event to the same row. Its comment presents that as a virtue: cases never share view state. For checking the rules in isolation that is right, and I want to keep it.

It also leaves a gap that matters for this kind of class. A view holder exists to be reused. When a list scrolls, a row that showed one event is bound to another, and everything bind does not set explicitly stays as it was. The finished blueberry test has the same shape: it inflates one view, calls bind once on an EventFinishedBlueberryViewHolder and checks the result. Neither row is ever observed after a second bind.

A concrete example shows what slips through. Suppose the substance holder made container_finished visible for a past event and container_attend visible for an open one, but never hid the other. On a fresh row, depending on the layout's defaults, each case could still give its expected pair, (true, false) for an open event and (false, true) for a finished one. With an open event bound first and a finished one second, the row would read (true, true), and the present loop has no way to produce that sequence. With the recycled loop, that order compares (false, true) with (true, true) and fails, naming both events.

The same goes for attend styling. The present test checks the Attending state, white text and ic_event_substance_attended on a row that never held anything else. If bind only applied the white colour and never restored substance_black_text, a fresh unsubscribed row would still look right. Going from subscribed to unsubscribed on one row is what exposes it, so the new test starts from the subscribed event, moves to an open one and then goes back, covering both directions.

Clicks are the third thing that can go stale, and arguably the worst, because the user would share or sign up for the wrong event. Today the attend tap on the subscribed row is compared with 7 to false, and every event the helper builds has id 7. If I rebound with another id 7 event, an attend callback still pointing at the old event could only be told apart by its subscribe flag. So the second event needs its own id, and its own title and location text for the other assertions.

That is why the event helper takes id, title and place as trailing parameters with the current values as defaults. Calls that pass only the existing arguments still build an event with id 7, titled Tasting, at 1 Main St. Its comment says those values are fixed, which stops being true, so it has to say they are defaults instead. I considered copy for this, since a test already uses it with canSubscribe and isSubscribed, but I would have to guess the names of the other properties, and the helper is the natural place anyway.

For the reuse itself I choose a small function per row type that inflates the view, creates the holder and returns a function that binds an event and gives back the same root. Calling it once is the old behaviour, so substance becomes a one-line use of it and its comment stays accurate. Calling it twice is recycling. A reader can see in the test which binds belong to one row, because they go through the same local bind.

An alternative is a shared holder field on the test class, but then it would be easy to reuse a row by accident in a test that means to start clean. Another is to drive a RecyclerView with a real adapter. That would exercise genuine recycling, but it brings in layout, measuring and the adapter's own choices, and a failure would say less about the holder. Binding the holder directly is exactly the contract I want to pin.

The visibility table deserves more than a hand-picked pair. Its cases already carry the expected answer for each event, and that answer should not depend on what the row held before. So after the fresh loop I run every case after every other case on one reused row, including a case after itself. Each combination gets a new row, so a failure points at a single transition. The extra inflations are cheap enough for a table this small.

I keep that second loop in the same test, after the fresh one. If the rule itself is wrong, the first loop fails with the plain event as its message, and nobody has to puzzle over transitions. If only reuse is broken, the first loop passes and the second reports the later event after the earlier one.

The expected styles become two named values, attendStyle and attendingStyle, because the recycled test compares against them as well as the existing one. They hold the same Triple contents as the inline expectations. Likewise the three finished texts are read through one helper. The finished test keeps asserting Tasting, 05 Mar 2020, 18:30 and 1 Main St, and its reasoning about no attend entry moves to where that holder is now created.

For the recycled substance test, the first event is the subscribed one on 5 March 2030 and the second has id 8, falls on 12 April 2030 and is held at Town Hall. After the second bind the location must read Apr 12, Town Hall, and taps on attend, share and location must give 8 to true, then share and location with the second event. Comparing the whole calls list also catches a listener that fires once for each bind. Binding the first event again, the location returns to Mar 05, 1 Main St and a tap adds only 7 to false.

The finished row gets the same treatment with a Quiz on 21 November 2019 at 19:45. I pick a time with a two-digit hour so that the expected text, 21 Nov 2019, 19:45, rests only on the format the existing case already demonstrates. The taps there must report the second event alone, once each for share and location.

I have not confirmed how either holder's bind is written, so whether it resets everything still has to be checked by running these tests. Most probably both holders already set each property on every bind and the new cases simply hold that in place. If one fails, the holder is what needs fixing, not the expectation, since a reused row showing the previous event's state is wrong under any reading of the rules here.

@@ -3,7 +3,8 @@
  * its holder, using a proxy MenuController and one listener object that implements all three
  * adapter callbacks. It then checks texts, visibilities and the callbacks recorded in order. JUnit
  * makes a new instance per test, so the calls list starts empty in each test but collects every
- * click within it.
+ * click within it. The recycled cases bind several events through one holder, as a scrolling list
+ * does, and expect the row to follow the latest one only.
  */
 package com.ralvevex.newapp7852.recycler.holder.event
 
@@ -53,19 +54,39 @@
 
     /**
      * Defaults give an event three days ahead with no end, open to subscription and not
-     * subscribed. Id 7, title and location are fixed so asserts can compare whole pairs.
+     * subscribed. Id, title and place have constant defaults so asserts can compare whole pairs;
+     * recycled cases override them to tell two events apart.
      */
     private fun event(start: LocalDateTime = LocalDateTime.now().plusDays(3), end: LocalDateTime? = null,
-                      canSubscribe: Boolean = true, subscribed: Boolean = false) =
-            Event(7, "Tasting", start, end, EventLocation("1 Main St"), canSubscribe, subscribed)
+                      canSubscribe: Boolean = true, subscribed: Boolean = false,
+                      id: Int = 7, title: String = "Tasting", place: String = "1 Main St") =
+            Event(id, title, start, end, EventLocation(place), canSubscribe, subscribed)
 
     private fun inflate(layout: Int) = LayoutInflater.from(activity).inflate(layout, FrameLayout(activity), false)
 
     /**
      * Each call inflates a fresh view and holder, so cases never share view state.
      */
-    private fun substance(event: Event) = inflate(R.layout.item_event_substance).also {
-        EventSubstanceViewHolder(it, menuController, listener, listener, listener).bind(event)
+    private fun substance(event: Event) = substanceRow()(event)
+
+    /**
+     * Inflates one row with one holder and returns a function that binds an event to it and gives
+     * back the row's root. Calling that function again recycles the same row.
+     */
+    private fun substanceRow(): (Event) -> View {
+        val root = inflate(R.layout.item_event_substance)
+        val holder = EventSubstanceViewHolder(root, menuController, listener, listener, listener)
+        return { event -> root.also { holder.bind(event) } }
+    }
+
+    /**
+     * Same as substanceRow for the finished layout. This holder takes only share and location
+     * listeners, so no attend entry can appear in calls.
+     */
+    private fun finishedRow(): (Event) -> View {
+        val root = inflate(R.layout.item_event_finished_blueberry)
+        val holder = EventFinishedBlueberryViewHolder(root, menuController, listener, listener)
+        return { event -> root.also { holder.bind(event) } }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -77,13 +98,17 @@
      */
     private fun View.style() = Triple(text(R.id.attend_text), findViewById<TextView>(R.id.attend_text).currentTextColor,
             shadowOf(findViewById<ImageView>(R.id.attend_icon).drawable).createdFromResId)
+    private val attendStyle = Triple("Attend", ContextCompat.getColor(activity, R.color.substance_black_text),
+            R.drawable.ic_event_substance_attend)
+    private val attendingStyle = Triple("Attending", Color.WHITE, R.drawable.ic_event_substance_attended)
+
+    private fun View.finishedTexts() = listOf(text(R.id.description), text(R.id.date), text(R.id.location))
 
     @Test
     fun substanceRowShowsAttendStateAndReportsClicks() {
         val open = event(LocalDateTime(2030, 3, 5, 18, 30))
         val root = substance(open)
-        assertEquals(Triple("Attend", ContextCompat.getColor(activity, R.color.substance_black_text),
-                R.drawable.ic_event_substance_attend), root.style())
+        assertEquals(attendStyle, root.style())
         // The date part is the month abbreviation and day of the start, so 2030-03-05 gives Mar
         // 05, joined to the address by a comma.
         assertEquals("Mar 05, 1 Main St", root.text(R.id.location))
@@ -97,9 +122,35 @@
         // With canSubscribe false and isSubscribed true, the row switches to Attending in white
         // with the attended icon, and a tap asks to unsubscribe (false).
         val subscribed = substance(open.copy(canSubscribe = false, isSubscribed = true))
-        assertEquals(Triple("Attending", Color.WHITE, R.drawable.ic_event_substance_attended), subscribed.style())
+        assertEquals(attendingStyle, subscribed.style())
         subscribed.click(R.id.container_attend)
         assertEquals(7 to false, calls.last())
+    }
+
+    @Test
+    fun recycledSubstanceRowFollowsLatestEvent() {
+        val first = event(LocalDateTime(2030, 3, 5, 18, 30), canSubscribe = false, subscribed = true)
+        val second = event(LocalDateTime(2030, 4, 12, 20, 0), id = 8, place = "Town Hall")
+        val bind = substanceRow()
+        val root = bind(first)
+        assertEquals(attendingStyle, root.style())
+
+        // The white text and attended icon must not outlive the subscribed event, and each tap
+        // must report the second event exactly once.
+        bind(second)
+        assertEquals(attendStyle, root.style())
+        assertEquals("Apr 12, Town Hall", root.text(R.id.location))
+        root.click(R.id.container_attend)
+        root.click(R.id.share)
+        root.click(R.id.location)
+        assertEquals(listOf(8 to true, "share" to second, "location" to second), calls)
+
+        // And back again, so both directions of the change are covered.
+        bind(first)
+        assertEquals(attendingStyle, root.style())
+        assertEquals("Mar 05, 1 Main St", root.text(R.id.location))
+        root.click(R.id.container_attend)
+        assertEquals(listOf(7 to false), calls.drop(3))
     }
 
     @Test
@@ -121,6 +172,16 @@
         for ((e, expected) in cases) substance(e).run {
             assertEquals(e.toString(), expected, shown(R.id.container_attend) to shown(R.id.container_finished))
         }
+        // What a recycled row held before must not matter, so every case is also bound after every
+        // case, with a new row for each combination.
+        for (before in cases.keys) for ((e, expected) in cases) {
+            val bind = substanceRow()
+            bind(before)
+            bind(e).run {
+                assertEquals("$e after $before", expected,
+                        shown(R.id.container_attend) to shown(R.id.container_finished))
+            }
+        }
     }
 
     @Test
@@ -128,15 +189,25 @@
         // The finished layout shows the date as day, month abbreviation, year and 24-hour time,
         // e.g. 05 Mar 2020, 18:30.
         val finished = event(LocalDateTime(2020, 3, 5, 18, 30))
-        val root = inflate(R.layout.item_event_finished_blueberry)
-        // This holder takes only share and location listeners, so no attend entry can appear in
-        // calls.
-        EventFinishedBlueberryViewHolder(root, menuController, listener, listener).bind(finished)
-        assertEquals(listOf("Tasting", "05 Mar 2020, 18:30", "1 Main St"),
-                listOf(root.text(R.id.description), root.text(R.id.date), root.text(R.id.location)))
+        val root = finishedRow()(finished)
+        assertEquals(listOf("Tasting", "05 Mar 2020, 18:30", "1 Main St"), root.finishedTexts())
 
         root.click(R.id.container_share)
         root.click(R.id.container_location)
         assertEquals(listOf("share" to finished, "location" to finished), calls)
     }
+
+    @Test
+    fun recycledFinishedBlueberryRowFollowsLatestEvent() {
+        val first = event(LocalDateTime(2020, 3, 5, 18, 30))
+        val second = event(LocalDateTime(2019, 11, 21, 19, 45), id = 8, title = "Quiz", place = "Town Hall")
+        val bind = finishedRow()
+        bind(first)
+        val root = bind(second)
+        assertEquals(listOf("Quiz", "21 Nov 2019, 19:45", "Town Hall"), root.finishedTexts())
+
+        root.click(R.id.container_share)
+        root.click(R.id.container_location)
+        assertEquals(listOf("share" to second, "location" to second), calls)
+    }
 }
